The geofence trigger content hands its route change information recorded when the content object was created, not when it is drawn. If one object is replaced before it is ever drawn, its successor can report the trigger state as unchanged although the screen still shows the older one, so the screen may stay stale. Drawing the same object twice can also report a change that has already been handled. Only information that cannot go out of date should reach the route, leaving it to compare everything else. The comment on when drawing is skipped should also be correct.

The content object captures a flags int next to the state, the enabled flag, the listener and the theme, and `invoke` repackages that int for `GeofenceTriggerRoute`. The shift by 3 and the masks 112, 896, 7168 and 57344 put each parameter's three bits where the route expects them, and that placement is sound. What is wrong is the age of the information. The flags say how each value compared with the previous one at the moment the object was built, while the route reads them as a statement about what it last drew.

Those two moments need not match. In the Compose flag convention, a slot with only its low bit set means unchanged, only the middle bit means changed, both mean the value is fixed, and the high bit marks an unstable type. Suppose the screen shows state A, then an object is built for state B with `changed` 4, and before it runs it is replaced by another for B with `changed` 2. That second comparison was B against B, so it truthfully says unchanged, yet the route has never drawn B.

Under the present expression the second object sends 262144 | 16, which is 262160, and the route is told that its state is the same as before. It can then probably skip and leave A on the screen. The opposite waste also exists: an object built with `changed` 4 sends 262176 on every run, so a second run of the same object announces a change again. With the new lines both inputs give 262144. The state slot is empty, which means undecided, and the route has to compare the state it receives with the one it remembers.

I keep the two kinds of information that do not age. A fixed value stays fixed however many objects are built, and an unstable type stays unstable. So `changed` 6 still becomes 48 and the route still gets 262192, while `changed` 8 still becomes 64 and gives 262208. `lastingFlags` does this for all four slots at once: the low bit survives only where its middle neighbour is set too, the pair is then restored, and the high bits are copied as they are.

Passing a bare 262144 would be simpler and would also cure the staleness, but it would throw away the fixed and unstable marks, and the route may treat an unstable parameter differently from an undecided one. Recording the last drawn values inside this object would not help either, because the trouble arises between two objects. The route is the place that knows what it drew. It should already cope with an undecided slot, since bits 1-3, which belong to the modifier, are never set by the present call. I still want to check that its body compares such parameters in the usual way. The price is at most one comparison for each of the four parameters.

The constructor and the captured flags field need no change, so whoever builds the object carries on as before. The comments do need care. The example ending in 262160 stops being true, and the remark above the skip test is already wrong: 6 masked with 11 is 2, so flags of 6 may skip when the composer reports skipping. It is flags of 4 that always rebuild, since 4 masked with 11 is 0. I correct that remark because it explains the same bit layout the new masks depend on. The skip condition itself stays as it is.

A test should record the flags that reach the route for `changed` 2, 4, 6 and 8, expecting 262144, 262144, 262192 and 262208. It should also cover a slot that is not shifted: 1024 alone must vanish from the listener's bits, while 3072 must come through whole. A test at screen level would replace an undrawn object and expect the newer state to appear.

@@ -3,7 +3,8 @@
  * flags int. Each call either skips when allowed or passes the fragment's GeofenceTriggerRoute a
  * modifier of the captured height, the captured trigger state, the enabled flag, the listener and
  * the theme. These inputs sit in final fields set once by the constructor, so a newer state needs
- * a new instance.
+ * a new instance. The captured change flags are as old as the instance, so only the parts that
+ * cannot go out of date (fixed value, unstable type) reach the route, which compares the rest.
  */
 package com.bosch.riot.android.features.automation.presentation.details.trigger;
 
@@ -20,6 +21,12 @@
 import kotlin.Unit;
 
 public final class TriggerContent extends Lambda implements Function2 {
+    // Each route parameter owns three flag bits. Only the low bit: unchanged. Only the middle bit:
+    // changed. Both: the value is fixed. High bit: the type is unstable. The masks pick the low and
+    // the high bit of the state, enabled, listener and theme slots, which fill bits 4-15.
+    private static final int LOW_BITS = 16 | 128 | 1024 | 8192;
+    private static final int HIGH_BITS = 64 | 512 | 4096 | 32768;
+
     public final ConfigureGeofenceTriggerFragment this$0;
     public final float $height;
     public final ConfigureGeofenceTriggerState $state;
@@ -43,7 +50,7 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer uiComposer = (UiComposer) obj;
         // Skips only when the flags masked with 11 equal exactly 2 and the composer reports
-        // skipping; flags of 6, for example, always rebuild.
+        // skipping; flags of 2 (unchanged) and 6 (fixed) may skip, flags of 4 (changed) rebuild.
         if ((((Number) obj2).intValue() & 11) == 2 && uiComposer.getSkipping()) {
             uiComposer.skipToGroupEnd();
         } else {
@@ -56,11 +63,25 @@
             int changed = this.$$changed;
             // The shift by 3 moves the caller's bits 1-6 into bits 4-9, kept by masks 112 and 896,
             // while bits 10-15 stay in place through 7168 and 57344; bit 0 and bits 7-9 are lost.
-            // For example, changed 2 becomes 16, so the route gets 262144 | 16 = 262160.
+            // For example, changed 6 becomes 48, so the route gets 262144 | 48 = 262192.
             int shiftedChanged = changed << 3;
-            // pass the caller's change flags on to the route's parameters
-            this.this$0.GeofenceTriggerRoute(heightModifier, configureGeofenceTriggerState, z, positionListener, screenTheme, uiComposer, 262144 | (shiftedChanged & 112) | (shiftedChanged & 896) | (changed & 7168) | (changed & 57344));
+            int routeFlags = (shiftedChanged & 112) | (shiftedChanged & 896) | (changed & 7168) | (changed & 57344);
+            // "Unchanged" and "changed" were decided when this instance was built, not when the route
+            // last ran, so they are dropped: changed 2 and changed 4 both give the route 262144.
+            this.this$0.GeofenceTriggerRoute(heightModifier, configureGeofenceTriggerState, z, positionListener, screenTheme, uiComposer, 262144 | lastingFlags(routeFlags));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reduces the route's flags to what holds however late or often this instance is invoked. A slot
+     * left at zero is undecided, and the route compares that parameter itself.
+     */
+    private static int lastingFlags(int routeFlags) {
+        // a low bit survives only where the middle bit next to it is set as well
+        int fixedLow = routeFlags & (routeFlags >> 1) & LOW_BITS;
+        int fixed = fixedLow | (fixedLow << 1);
+        int unstable = routeFlags & HIGH_BITS;
+        return fixed | unstable;
+    }
 }
